The author page shows the header in a raw form. The introduction goes to the screen exactly as the server sends it: a long one has no fold the reader controls, and a missing one leaves an empty gap. When the server sends no book count, the header literally reads "null部作品".

Please show at most three lines of the introduction at first, and let a tap unfold or fold it. The choice should survive refreshing, loading further pages and rotation. An author without an introduction should show "暂无简介", and a missing book count should fall back to the total that comes with the book list.

The header is filled inside the observer of `listBookByAuthorLiveData`. The introduction is a plain assignment of `author.info` to `authorInfoTv.text`, with no decision about length or absence. A long introduction is therefore left entirely to whatever the layout does with it. If the layout sets no limit, the text pushes the books down; if it does set one, the reader has no way to see the rest. A null or blank `info` simply gives an empty text view.

The count line has a separate defect with the same root, namely that server values are passed through raw. It interpolates `baseBookListBean.data.author?.book_number` directly into the string, so a null becomes the word "null". The word count beside it already has a fallback of 0.0, which shows that missing figures are expected in this response. Both problems belong to how the header presents one author, so I treat them as one piece of work.

For the count, the obvious counterpart to the word count would be a fallback of 0. I reject that, because "0部作品" above a list full of books is as wrong as "null", only less obviously so. The same response carries `baseBookListBean.data.total`, which is already handed to `submitList`. That is the number of books the list is about to page through, so it is probably the figure the reader expects. A `book_number` that is present still wins, even if it differs from the total.

Take a response with a null `book_number`, a `total` of 12 and a word count of 350000.0. Today the line starts with "null部作品 · "; with the fallback it starts with "12部作品 · ". The word part goes through `NumberFormat.formatWithWan` with the same argument in both cases, so it does not move. With `book_number` equal to 8 and the same total, the line starts with "8部作品 · " before and after.

For the introduction, I keep a single boolean, `mIntroExpanded`, and derive `maxLines` from it: 3 when folded, `Int.MAX_VALUE` when unfolded. I could cut the string myself and append dots, but characters do not map to lines across font sizes and screen widths. The text view already knows how to do this once `ellipsize` is `TruncateAt.END`, and the ellipsis serves as the hint that there is more to read. It also means the full text stays in the view, so unfolding needs no second copy of it.

The state has to be independent of the text. Refresh and load-more deliver through the same observer, so the header is written again for every page that arrives. If showing the introduction also reset the fold, a reader who had unfolded it would see it snap shut on scrolling to page 2. So `showIntro` sets only the text and whether the view reacts to taps, and `applyIntroFolding` alone touches `maxLines`.

A tap on a short introduction should not silently flip the state, because a later refresh could then bring a longer text that appears already unfolded. `toggleIntro` therefore returns early when the text is folded and nothing is cut off. I make that check at tap time rather than when the text arrives, because by then the view has been laid out, whereas right after an assignment its `layout` may still be null or out of date. If `layout` is null even so, `isIntroCut` answers false and the tap does nothing.

Deciding whether text is cut needs two conditions. The usual case is a non-zero ellipsis count on the last line. An introduction made of short paragraphs is less certain: with "a\nb\nc\nd" at three lines, the last visible line "c" fits its width, and some platform versions may report no ellipsis there. Comparing the end of that line, offset 6, with the text length of 7 still shows that something is hidden. Without the second condition such an introduction could never be unfolded.

For a null or blank `info` the view shows "暂无简介" instead of an empty string, and it stops being clickable. A blank string such as "  " counts as missing, since it looks the same to a reader. If a later refresh returns a real introduction, `showIntro` makes the view clickable again, and the listener set in `initViews` is still attached. When the response has no author at all, the enclosing `let` is skipped as it is now and the header keeps what it had.

Rotation recreates the activity, so the boolean goes into the saved instance state. I restore it in `onRestoreInstanceState` and apply the folding there as well, because `initViews` has probably already run by that point with the default value. This does not depend on whether the author data arrives before or after the restore, since text and folding are set separately.

Nothing changes for whoever opens the page. The generated injection code casts its target to `AuthorActivity`, and both the class and the public `mAuthorId` field keep their names and types. The new property and helpers are private. One thing still has to be checked in the layout: `authorInfoTv` should not have a fixed height or single-line mode, because either would defeat the unfolding.

A test should pin down the count line for a null and a non-null `book_number`, and the placeholder for null and blank introductions. For folding, it should cover a long text that unfolds and folds on successive taps, a one-line text whose tap leaves `maxLines` at 3, and the four-paragraph text above. It should also deliver a second page while the introduction is unfolded, and recreate the activity in that state, expecting it to stay unfolded both times.

@@ -4,9 +4,13 @@
  * page to the list. initViews wires the toolbar bubble popup, load-more, refresh and item taps.
  * Load-more and refresh both call the same viewModel.listBookByAuthor, so their results arrive
  * through that one observer. Every request and the popup use mAuthorId.
+ * The author's introduction starts folded, and a tap on it unfolds or folds it. That choice
+ * outlives new results and activity recreation.
  */
 package com.taltedex.pushbook.ui.stackroom.activity
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,12 +29,23 @@
 @Route(path = "/activity/author_info")
 class AuthorActivity : BaseBindingActivity<ActivityAuthorLayoutBinding>() {
 
+    companion object {
+        private const val INTRO_FOLDED_LINES = 3
+        private const val EMPTY_INTRO = "暂无简介"
+        private const val STATE_INTRO_EXPANDED = "introExpanded"
+    }
+
     /**
      * Stays 0 unless the launching intent carries an int "mAuthorId" extra.
      */
     @Autowired
     @JvmField
     var mAuthorId: Int = 0
+
+    /**
+     * Whether the author's introduction is shown in full.
+     */
+    private var mIntroExpanded = false
 
     private val viewModel: AuthorInfoModel by viewModels()
 
@@ -55,11 +70,12 @@
             it.getOrNull()?.let { baseBookListBean ->
                 baseBookListBean.data.author?.let { author ->
                     binding.authorNameTv.text = author.author_nickname
-                    // A null word count falls back to 0.0 before formatting. A null book_number is
-                    // interpolated as the text "null".
-                    binding.authorNumberTv.text =
-                        "${baseBookListBean.data.author?.book_number}部作品 · ${NumberFormat.formatWithWan(baseBookListBean.data.author?.book_word_number ?: 0.0)}字"
-                    binding.authorInfoTv.text = author.info
+                    // The list's total stands in for a null book_number. A null word count falls
+                    // back to 0.0 before formatting.
+                    val bookCount = author.book_number ?: baseBookListBean.data.total
+                    val wordCount = NumberFormat.formatWithWan(author.book_word_number ?: 0.0)
+                    binding.authorNumberTv.text = "${bookCount}部作品 · ${wordCount}字"
+                    showIntro(author.info)
                 }
                 // The server's total is passed along with the page items, together with the list
                 // to show.
@@ -69,6 +85,45 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED)
+        applyIntroFolding()
+    }
+
+    /**
+     * Runs for every page that arrives, so it leaves the folding as the reader set it.
+     */
+    private fun showIntro(info: CharSequence?) {
+        val hasIntro = !info.isNullOrBlank()
+        binding.authorInfoTv.text = if (hasIntro) info else EMPTY_INTRO
+        binding.authorInfoTv.isClickable = hasIntro
+    }
+
+    private fun toggleIntro() {
+        // A folded introduction that fits has nothing to unfold.
+        if (!mIntroExpanded && !isIntroCut()) return
+        mIntroExpanded = !mIntroExpanded
+        applyIntroFolding()
+    }
+
+    private fun applyIntroFolding() {
+        binding.authorInfoTv.maxLines = if (mIntroExpanded) Int.MAX_VALUE else INTRO_FOLDED_LINES
+    }
+
+    private fun isIntroCut(): Boolean {
+        val layout = binding.authorInfoTv.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // Whole paragraphs can be hidden below a last line that needs no ellipsis itself.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < binding.authorInfoTv.length()
     }
 
     override fun initViews() {
@@ -82,6 +137,9 @@
                 )
                 .show()
         }
+        binding.authorInfoTv.ellipsize = TextUtils.TruncateAt.END
+        binding.authorInfoTv.setOnClickListener { toggleIntro() }
+        applyIntroFolding()
         binding.recyclerView.run {
             bookAdapter.run {
                 // The adapter supplies the page number to load. The result reaches the list
